When the category on the transaction screen is cleared, or replaced by one without an icon, the icon does not animate away. Its picture is already gone while its space is still closing. The outgoing icon should stay drawn until that animation finishes, so the change looks smooth.

The row wraps GuideIcon in AnimatedVisibility, and both the visible flag and the icon passed inside depend on the same icon value. AnimatedVisibility keeps its content composed while it plays the exit, but by then icon is already null, so GuideIcon is recomposed with null. The exit therefore runs over an icon that has nothing to show. Entering is fine, because the new value is there from the first frame.

The content needs the last real icon while visibility keeps following the current one. I remember a state holder next to AnimatedVisibility, seed it with the icon at first composition, and overwrite it whenever the current icon is not null. The write happens during composition, ahead of the read inside the animated content, so a new icon is never a frame late. An effect would be a more usual home for a state write, but it runs after composition and could briefly show the previous icon. Dropping the animation would also hide the flaw, but the row is clearly meant to animate.

Take a row showing icon A that then gets null. At present visible turns false and GuideIcon receives null for the whole exit. With the remembered value, visible still turns false at the same moment, but GuideIcon keeps receiving A until the content is disposed. Going from A straight to B behaves as it does today: visible stays true and GuideIcon gets B. If B arrives while A is still leaving, the holder takes B and the row animates back in with it.

A row that starts with null holds null and stays invisible, so the empty state still shows only the title. The holder may keep A after the exit ends, which is harmless because visibility never consults it. A Compose test with a paused clock should pin this down: switch from A to null, advance part of the way, check that A is still drawn, then let the clock finish and check that the icon is gone.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,12 +52,19 @@
             RowWithDisclosureIndicator(
                 modifier = Modifier.height(SplitViewSettings.height)
             ) {
-                // The icon animates in or out only when an icon is present, so a null item or an
-                // icon-less item leaves just the title.
+                // The exit animation still draws its content after the icon has become null, so the
+                // last real icon is kept for it. It is updated here, before the content reads it, so
+                // a new icon shows at once.
+                val lastIcon = remember { mutableStateOf(icon) }
+                if (icon != null) {
+                    lastIcon.value = icon
+                }
+                // Visibility follows the current icon, not the kept one, so a null item or an
+                // icon-less item ends up with just the title.
                 AnimatedVisibility(visible = icon != null) {
                     GuideIcon(
                         modifier = Modifier.padding(end = ListItemsParams.guideIconPadding),
-                        icon = icon
+                        icon = lastIcon.value
                     )
                 }
                 Title(
